The photo viewer always opens on the first image. When a screen shows several thumbnails and the user taps the third one, they land on image 1 and have to swipe to reach the picture they chose. There is also no way to keep the current page when the activity is recreated, for example on rotation, so the viewer falls back to the first image. Callers should be able to pass an optional int extra named "INDEX" with the zero-based page to open on. The viewer should start on that page, tolerate out-of-range values, and keep the page across recreation. Callers that pass no index must see exactly what they see today.

Right now `onCreate` reads only the "IMAGES" extra into `mImages`, builds the frame, attaches a `PhotoAdapter` to the pager and installs a page-change listener. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. The counter label is set directly to "1/" plus the length when there are two or more images, and to null otherwise. After that, `onPageSelected` rewrites it to `(position + 1) + "/" + mImages.length`.

The gap is that a caller has no way to say which image was tapped. The activity is launched from a list adapter and from a profile web view, and both very probably have a specific picture in mind when they open it. Today the only thing they can control is the array.

Recreation is a related problem. The pager is built in code and never gets an id, so the framework probably has no key under which to save and restore its position. A rotation reruns `onCreate` from scratch, and the user ends up back on the first image. Both problems need the same thing: a starting position taken from somewhere other than the constant 0. I treat them as one feature with one key.

I keep the key private, in the same style as `IMAGES`. Callers already put the images in with the literal "IMAGES", so the new optional int extra is the literal "INDEX". The same constant also serves as the key in the saved-state bundle. This keeps the launch contract and the restore path in one name. `onCreate` prefers `savedInstanceState` when it is non-null, because a restored activity should show what the user last looked at, not what the launching intent first asked for. Otherwise it uses `getIntent().getIntExtra(INDEX, 0)`. The default of 0 means that callers which pass only "IMAGES" get exactly today's behaviour.

The position has to be safe whatever a caller sends. A small `clampPosition` helper returns 0 for negative values and for an empty array, and otherwise returns the smaller of the request and the last index. I clamp rather than reject. A viewer that opens on the nearest valid page is friendlier than one that finishes immediately, and the empty-array case already degrades quietly to a pager with no pages. Take five images and "INDEX" 7: the viewer opens on position 4 and shows "5/5". With "INDEX" -2 it opens on position 0 and shows "1/5". With no images at all the result is 0 and the pager simply has nothing to show.

A field `mCurrent` holds the shown position. `onPageSelected` updates it before it sets the label, and `onSaveInstanceState` writes it under `INDEX`. I keep the position in a field rather than asking the pager for it later. The listener is already the place where page changes are observed, and a field avoids keeping a reference to the pager beyond `onCreate`.

To move to the page I call `pager.setCurrentItem(mCurrent, false)` right after the listener is installed. I turn smooth scrolling off because the viewer should appear already on the chosen image, not animate across the earlier ones while it opens. I call it after the listener is installed, not before. If the call does report a selection, `mCurrent` and the label then agree with it. If the position equals the one already current, nothing is reported. For that reason the label is still set directly afterwards, just as the present code sets "1/n" directly for the first page.

The counter text currently exists twice: an inline "1/" form for the first page and the general form in the listener. With an arbitrary start the first form no longer holds, so I move the text into one `indexLabel(position)` helper. It returns `(position + 1) + "/" + mImages.length` when there are more than one image and null otherwise. Take four images and "INDEX" 2. Today the label reads "1/4" on the first image. With the change the viewer opens on the third image and reads "3/4". Take a single image with any index: today the label is null, and it stays null because the clamp yields 0 and the helper returns null for a length of 1.

The helper also changes one theoretical path. Before, the listener would have written "1/1" for a single image if it ever fired. With only one page the pager has nothing to swipe to, and selecting the current item reports nothing, so this should not be observable. Now the label is consistent with the initial one in that case as well.

Nothing else needs to change. `PhotoAdapter` still builds a `PhotoView` per position and loads it through the image loader. The tap-to-close behaviour is untouched, and `getCount` still reports the full array. The class comment describes the extras the activity reads, so I extend it to mention "INDEX", its default, the clamping and the fact that the page survives recreation.

A test should pin down several cases: that an intent with only "IMAGES" opens on position 0 with "1/n"; that "INDEX" 2 of 4 opens on the third page with "3/4"; that out-of-range and negative values clamp to the last and first pages; that an empty or missing array does not crash; and that a bundle saved after swiping to some page restores that page instead of the intent's index.

@@ -24,12 +24,17 @@
 /**
  * Full-screen viewer for the image URLs in the String[] extra "IMAGES": one zoomable page
  * per image, with "n/total" at the bottom when there are several. A tap closes it.
+ * The optional int extra "INDEX" gives the zero-based page to open on; it defaults to 0 and
+ * is clamped to the available pages. The shown page survives recreation of the activity.
  */
 public class PhotoActivity extends Activity {
 
     private static final String IMAGES = "IMAGES";
+    private static final String INDEX = "INDEX";
 
     private String[] mImages;
+    // Zero-based position of the page currently shown.
+    private int mCurrent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,11 @@
         String[] images = getIntent().getStringArrayExtra(IMAGES);
         // A missing extra becomes an empty array, so the pager shows no pages.
         mImages = images != null ? images : new String[0];
+        // A restored state wins over the extra, so rotation keeps the page being viewed.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(INDEX, 0)
+                : getIntent().getIntExtra(INDEX, 0);
+        mCurrent = clampPosition(start);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -57,12 +67,39 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so the third of five pages shows "3/5".
-                index.setText((position + 1) + "/" + mImages.length);
+                mCurrent = position;
+                index.setText(indexLabel(position));
             }
         });
-        // Set directly for the first page; with one image or none the label stays empty.
-        index.setText(mImages.length > 1 ? "1/" + mImages.length : null);
+        // No smooth scroll: the viewer should appear already on the requested page.
+        pager.setCurrentItem(mCurrent, false);
+        // Set directly as well, since selecting the page that is already current reports nothing.
+        index.setText(indexLabel(mCurrent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INDEX, mCurrent);
+    }
+
+    /**
+     * Limits a requested page to the pages there are: below 0 gives 0, past the end gives the
+     * last page, and with no images at all the result is 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || mImages.length == 0) {
+            return 0;
+        }
+        return Math.min(position, mImages.length - 1);
+    }
+
+    /**
+     * Counter text for the zero-based position, so the third of five pages shows "3/5".
+     * With one image or none there is nothing to count and the label stays empty.
+     */
+    private String indexLabel(int position) {
+        return mImages.length > 1 ? (position + 1) + "/" + mImages.length : null;
     }
 
     private class PhotoAdapter extends PagerAdapter {
